Confirming an evaluation for an item that has already been rated does not overwrite the earlier rating. It adds a second score and comment for the same goods id to the shared list. If the user reopens an item and changes the stars or the comment, the list then holds both the old and the new values, and the submission later sends duplicate keys for that item. Confirming should instead update the item's existing score and comment and keep their place in the list, so each item contributes exactly one score and one comment.

The confirm path in onClick counts the checked stars with getCount and calls PJHolder.params.add twice. One call adds a BasicNameValuePair keyed goodsScore and the other adds one keyed goodsContent. The comment above those calls already admits the weakness: pairs are appended, not replaced, so confirming the same item twice leaves both sets in the list. Since PJHolder.params is shared state that the publishing screen sends later, every extra confirmation on an item grows the payload with another "goods[id][score]" and "goods[id][comment]" pair.

Reopening an item is a normal flow. initView is written for it: it walks PJHolder.params and restores the stars and the comment text from any pair whose name matches the current goods id. So the screen invites the user to come back and revise a rating, but revising it only stacks a new pair on top of the old one. initView copes by applying every match in order, so the last one wins on screen. Whatever reads the list afterwards, though, gets two values for one key, and which one the server keeps is not something this screen controls.

Take goods id 42. The user gives 3 stars and writes "ok", and the list becomes [goods[42][score]=3, goods[42][comment]=ok]. The user reopens the item, picks 5 stars, writes "great" and confirms. Today the list becomes four pairs: 3, ok, 5, great. With the change it stays two pairs, goods[42][score]=5 and goods[42][comment]=great, in the same positions as before.

I want a small private helper that stores a value under a name in a List<NameValuePair>. It walks the list with a ListIterator. The first pair whose name matches is swapped in place with it.set for a new BasicNameValuePair carrying the new value. Any later pairs with the same name are dropped with it.remove. If nothing matched, the helper appends a new pair at the end. onClick then calls the helper twice, with goodsScore and with goodsContent, in place of the two add calls. The outdated comment above those calls goes away, and a short comment explains that earlier pairs for the item are replaced.

I considered a simpler version: remove every pair with the key, then append. That would also remove the duplicates, but it moves a revised item to the end of the list. That reorders the submitted parameters for no reason. Keeping the first occurrence's position changes nothing for a user who never revisits an item, because the first confirmation still appends exactly as it does now. Replacing the value in place is also why the helper uses set rather than editing the pair, since BasicNameValuePair has no setter.

Dropping later duplicates, not just overwriting the first match, matters for lists that already hold several pairs for a key. That can happen if something else filled the list the old way before this screen opened. After one confirm the key is clean again. For the same reason I keep initView's loop as it is, still applying every match in order. Normally only one pair matches now, but the last-one-wins behaviour stays correct if duplicates are present. Its comment needs to say this, because the old wording assumes duplicates are the normal case.

Some behaviour stays exactly the same. validate still blocks an empty comment, and zero stars is still a valid score, sent as "0". The key format "goods[id][score]" and "goods[id][comment]" does not change, so the server contract is untouched. The only difference a caller can see is that the list no longer grows on repeat confirmations and that a revised value appears where the item's original pair was. The helper relies on PJHolder.params being a mutable list that supports set and remove through its iterator. That is almost certainly an ArrayList, since add is already called on it. The file header also describes confirm as appending, so it needs to be reworded to match.

The only new import is java.util.ListIterator. BasicNameValuePair and NameValuePair are already imported, and nothing outside the class changes. PJAdapter still starts the activity with a plain Intent, and OrderInfoTest still obtains it the same way.

A test should seed PJHolder.params, open the activity for an item, confirm with some stars and text, then reopen it and confirm again with different values. It should assert that the list holds exactly one score pair and one comment pair for that goods id, carrying the second values, and that the pairs sit at their original indices. A second case should seed the list with two score pairs for the same id and check that one confirm leaves a single pair. A third should confirm that pairs for other goods ids are left untouched and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Edits the evaluation of the one goods item in PJHolder.shopItem. It shows the item's image, name
- * and price, and lets the user pick a star score and write a comment. On confirm it appends
- * "goods[id][score]" and "goods[id][comment]" pairs to PJHolder.params and closes;
+ * and price, and lets the user pick a star score and write a comment. On confirm it stores
+ * "goods[id][score]" and "goods[id][comment]" pairs in PJHolder.params and closes, replacing any
+ * pairs already held for the same goods id so each item contributes one pair of each;
  * PubPingjiaActivity later sends those pairs. initView restores stars and text from pairs already
  * in the list for the same goods id. validate blocks confirming with an empty comment, while a
  * score of zero stars is allowed.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,11 +88,11 @@
 			if(validate())
 			{
 				pj=getCount(stars);
-				// Pairs are appended, not replaced, so confirming the same item twice leaves both
-				// sets in the list.
-				PJHolder.params.add(new BasicNameValuePair(goodsScore, pj+""));
+				// Earlier pairs for this item are replaced in place, so confirming the same item
+				// again updates its score and comment instead of adding a second set.
+				putPair(PJHolder.params, goodsScore, pj+"");
 				
-				PJHolder.params.add(new BasicNameValuePair(goodsContent, content.getText().toString()));
+				putPair(PJHolder.params, goodsContent, content.getText().toString());
 				
 				finish();
 			}
@@ -148,8 +150,9 @@
 		goodsScore="goods["+goodsId+"][score]";
 		goodsContent="goods["+goodsId+"][comment]";
 		List<NameValuePair> params=PJHolder.params;
-		// Every matching pair is applied in list order, so when an item was rated more than once,
-		// the last pair decides what is shown.
+		// Confirming keeps at most one score and one comment pair per goods id, so normally only
+		// one pair matches each key; should the list still hold several, every matching pair is
+		// applied in list order and the last one decides what is shown.
 		if(params!=null&&params.size()>0)
 		{
 			for(NameValuePair p:params)
@@ -200,6 +203,35 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores value under name: the first pair with that name is replaced in place and any later
+	 * pairs with the same name are removed; when none exists the pair is appended at the end.
+	 */
+	private void putPair(List<NameValuePair> list,String name,String value)
+	{
+		boolean found=false;
+		ListIterator<NameValuePair> it=list.listIterator();
+		while(it.hasNext())
+		{
+			NameValuePair p=it.next();
+			if(name.equals(p.getName()))
+			{
+				if(found)
+				{
+					it.remove();
+				}else
+				{
+					it.set(new BasicNameValuePair(name, value));
+					found=true;
+				}
+			}
+		}
+		if(!found)
+		{
+			list.add(new BasicNameValuePair(name, value));
+		}
 	}
 	
 	/**
